The user-defined substance panel has no way to empty the editor. After loading a substance into the edit panel, or after typing half an entry, the only ways to get blank fields back are to delete every field by hand or to save the entry, which the user may not want. Please add a button next to "Save to Table Below" that empties the editor. If a name or toxicity value has been entered, it should ask for confirmation first, so that work is not lost to a stray click. If the editor is already blank, it should just clear.

Today the panel has three buttons, all handled by one `actionPerformed` that tells them apart by `getName()`. Only `saveButtonClicked` ever empties the edit panel. It calls `uDAddPanel1.clearValues()` when `UDSubManager` reports `SUBSTANCE_ADDED`, either directly or after the overwrite prompt. So the editor only returns to a blank state as a side effect of a successful save. A user who loads a row with "Load To Editor" and then changes their mind, or who starts typing a new substance and abandons it, has no clean way back. They have to blank each field by hand. For the name field that also means knowing to leave the "(UD)" prefix alone, which is what the save check treats as empty.

The fix is a fourth button that clears the editor. Its handler should follow the same pattern as the existing ones. I give it a component name, register `this` as its listener, and add a branch in `actionPerformed`. The javadoc on `actionPerformed` warns that every registered button needs a name or `equals()` is called on null, so the new button gets `setName("clearButton")` and the branch matches that string exactly. The class javadoc says one listener serves "all three buttons". That becomes false, so it changes to four, and the summary also mentions clearing.

For placement, the save button currently sits alone in the middle of the band between the editor scroll pane and the table, at horizontal anchors 276 to 723. The load and delete buttons below the table already form a pair at 33–481 and 523–971. The cleanest layout mirrors that pair. Save moves to 33–481 and the clear button takes 523–971, both in the same vertical band of 395 to 455 with the same 179 by 33 preferred size. No other component's anchors change. The save button keeps its text, name, listener and tooltip, so the test helper that drives saving still finds it as before.

I considered having the button call `clearValues()` unconditionally. That is the simplest option, but the button sits right beside Save. One mis-click would throw away a fully typed substance, and nothing can undo it. A confirmation on every click is the opposite failure: it nags even when there is nothing to lose. So the handler asks only when the editor actually holds input. It uses the same `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` style that the overwrite and delete prompts already use.

To decide "holds input" I reuse the rule `saveButtonClicked` already applies. A name of exactly "(UD)" or "(UD) " counts as missing, and so does an empty toxicity string. I put that test in a small private helper that takes the values map. The editor counts as blank only when both the name and the toxicity are blank in that sense. If either one has content, the user is asked. I deliberately do not inspect other keys of the map. Their meaning and default contents are probably defined inside `UDAddPanel`, and guessing at them could make a truly empty editor look filled. The helper's javadoc states this limitation, and it repeats the requirement, already documented for saving, that keys 1 and 2 hold non-null strings.

I leave `saveButtonClicked` alone rather than rewriting its checks to call the new helper. Its logic sets `incomplete` when either field is missing, which is a different combination (or rather than and). Merging the two would make that method harder to read for no gain.

Take two inputs. With the name field at "(UD) " and the toxicity field at "", pressing the new button finds both blank. It calls `clearValues()` straight away with no dialog, so the fields are reset to whatever `clearValues` produces. With the name at "(UD) Benzene" and toxicity "5", for example just after "Load To Editor", the name is neither "(UD)" nor "(UD) ". So the helper returns false and the user sees "The editor is not empty. Are you sure you want to clear it?". Answering Yes clears the fields. Answering No, or closing the dialog, leaves them exactly as typed. Under the current code, neither case has a one-click path at all.

The clear action touches only the edit panel. It does not call `clearTableSelection()` or `updateTableModel()`, and it does not talk to `UDSubManager`, so no stored substance can be affected. The disabled delete button and its comment are unrelated and stay as they are. `getTableSelectedSubs` and `clearTableSelection`, which the main SCDM panel calls on this class, keep their signatures and behaviour.

A test should pin down three things. First, clicking the new button with a blank name and toxicity empties the editor without showing any dialog. Second, clicking it with a filled name and the answer No leaves the values in `getValuesMap()` unchanged. Third, answering Yes returns the name and toxicity to their cleared state. It is also worth checking that the save button still saves after its anchors move, since the existing helper relies on it.

Nothing here changes stored data, the table model, or any message text the existing buttons show. The only visible differences are the save button's new position on the left and the new button on the right.

@@ -20,8 +20,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Panel to add, edit, load and delete user-defined substances. One listener serves all three
- * buttons and dispatches on each button's component name.
+ * Panel to add, edit, clear, load and delete user-defined substances. One listener serves all
+ * four buttons and dispatches on each button's component name.
  */
 public class UDSelPanel_src extends javax.swing.JPanel implements ActionListener{
 	private SCDMTablePanel uDTablePanel_IL;
@@ -30,6 +30,7 @@
 	private JButton deleteButton;
 	private JButton loadButton;
 	private JButton saveButton;
+	private JButton clearButton;
 	private UDAddPanel uDAddPanel1;
 
 	public static void main(String[] args) throws Exception {
@@ -58,7 +59,7 @@
 		}
 		{
 			saveButton = new JButton();
-			this.add(saveButton, new AnchorConstraint(395, 723, 455, 276, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+			this.add(saveButton, new AnchorConstraint(395, 481, 455, 33, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
 			saveButton.setText("Save to Table Below");
 			// actionPerformed matches on this name, so renaming it here without changing the check
 			// there disconnects the button.
@@ -66,6 +67,16 @@
 			saveButton.setPreferredSize(new Dimension(179, 33));
 			saveButton.addActionListener(this);
 			saveButton.setToolTipText("Save new User Defined Substance to list below.");
+		}
+		{
+			clearButton = new JButton();
+			this.add(clearButton, new AnchorConstraint(395, 971, 455, 523, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL, AnchorConstraint.ANCHOR_REL));
+			clearButton.setText("Clear Editor");
+			// actionPerformed matches on this name as well.
+			clearButton.setName("clearButton");
+			clearButton.setPreferredSize(new Dimension(179, 33));
+			clearButton.addActionListener(this);
+			clearButton.setToolTipText("Clear all fields in the edit panel.");
 		}
 		{
 			jScrollPane1 = new JScrollPane();
@@ -131,6 +142,9 @@
 			//Delete The Chemical That Is Currently Selected Above.
 			}else if(button.getName().equals("deleteButton")){
 				deleteButtonClicked();
+			//User Wants To Empty The Editing Panel.
+			}else if(button.getName().equals("clearButton")){
+				clearButtonClicked();
 			}
 		}
 	}
@@ -209,6 +223,40 @@
 		}
 	}
 
+	/**
+	 * Empties the edit panel. When a name or toxicity value has been entered, the user is asked
+	 * first so typed data is not thrown away by a stray click. The table selection is left as is.
+	 */
+	private void clearButtonClicked(){
+		//Get the values for all fields.
+		Map<Integer, String> values = uDAddPanel1.getValuesMap();
+		//If nothing has been entered there is nothing to lose, so clear straight away.
+		if (isEditorBlank(values)){
+			uDAddPanel1.clearValues();
+			return;
+		}
+		int n = JOptionPane.showConfirmDialog(this, "The editor is not empty.\n" +
+								"Are you sure you want to clear it?", "Clear Editor",
+								JOptionPane.YES_NO_OPTION);
+		//If the user clicks yes...
+		if (n == JOptionPane.YES_OPTION){
+			//...empty the entry fields.
+			uDAddPanel1.clearValues();
+		}
+	}
+
+	/**
+	 * Uses the same rule as saveButtonClicked: a name of only the "(UD)" prefix, with or without
+	 * one trailing space, counts as empty, as does an empty toxicity string. Other fields are not
+	 * looked at. Requires non-null entries for key 1 (name) and key 2 (toxicity).
+	 */
+	private boolean isEditorBlank(Map<Integer, String> values){
+		String name = values.get(1);
+		boolean nameBlank = name.equals("(UD)") || name.equals("(UD) ");
+		boolean toxicityBlank = values.get(2).equals("");
+		return nameBlank && toxicityBlank;
+	}
+
 	private void deleteButtonClicked(){
 		// Only a single row may be deleted. After deletion the model is refreshed before the
 		// selection is cleared, so no stale selection outlives the row change.
